The device-folder tests never check that a rescan follows what is on disk. Nothing covers a source folder that comes back after being unreachable, or single files copied in or deleted between scans. Cover both: a returned folder leaves the offline state with its items intact, and added or deleted media appears or disappears, in the saved index too. Otherwise a stale library could go unnoticed.

The offline test calls rescan, waits until the offline map is non-empty, then checks that its only key is the first source's id and that the item count still equals the count taken earlier. It ends there. That pins the way into the offline state and says nothing about the way out. A model that marked a source offline once and never cleared the mark would satisfy every assertion in it, although a removable or temporarily missing folder is just the case where the return matters.

The natural continuation is in the same test, since the model is already in the state I need. Calling tree() again should lay the same media out, because it is the set-up that runs before each test. I wait for scanning to be false before the second rescan, because a request made during a running scan is probably ignored or merged. Then I wait for an empty offline map with scanning finished. The count must again equal the earlier one, which catches items duplicated on return, and the movie list must be just Inception.

Files changing inside a reachable folder are a different situation and deserve their own test. The two belong together in purpose: an unreachable folder keeps its items, while a file deleted from a folder that can be read must go. I add Dune with writeTree after the first scan and rescan. If the scan follows the disk, the titles go from Inception alone to Dune and Inception; a rescan that kept its old list would leave one movie, and the wait for two would fail. I compare these titles as a set, because the default sort order is not what this case is about.

Next I delete the Inception folder and Season 2 of Show A in one go and rescan. The expected result is a movie list of only Dune and a season list of only 1. Deleting a season as well as a movie matters because the show itself survives, so a leftover episode would show up as season 2 within an otherwise correct library. The offline map must stay empty here: losing some files is not the same as losing the source. Two small tests, one for adding and one for deleting, would also work, but a single sequence additionally shows that a later rescan replaces the result of an earlier one.

The UI state alone would not prove persistence, so the last step waits until a fresh LocalMediaRepository loads the same set of items as the model holds. I poll there instead of asserting at once because the index may be written slightly after the state is published. One thing still has to be checked when these run: that scanning turns false only after the new items are in place, since the waits rely on both conditions together. No production behaviour is meant to change.

@@ -97,6 +97,14 @@
         waitFor { vm.ui.value.offline.isNotEmpty() }
         assertEquals(setOf(vm.ui.value.sources[0].id), vm.ui.value.offline.keys)
         assertEquals(count, vm.ui.value.items.size)
+        // Once the folder is back, the next rescan clears the offline mark and finds the same
+        // items again, none of them twice.
+        waitFor { !vm.ui.value.scanning }
+        tree()
+        vm.rescan()
+        waitFor { vm.ui.value.offline.isEmpty() && !vm.ui.value.scanning }
+        assertEquals(count, vm.ui.value.items.size)
+        assertEquals(listOf("Inception"), vm.ui.value.movies.map { it.title })
     }
 
     @Test fun removeSourceDropsItsItems() {
@@ -106,6 +114,27 @@
         // state.
         waitFor { LocalMediaRepository(app()).loadIndex().isEmpty() }
         assertTrue(vm.ui.value.items.isEmpty() && vm.ui.value.sources.isEmpty())
+    }
+
+    @Test fun rescanFollowsAddedAndDeletedFiles() {
+        val vm = scanned()
+        // A movie copied in after the first scan appears beside the one already there.
+        writeTree(root, "Movies/Dune (2021)/Dune (2021).mkv")
+        vm.rescan()
+        waitFor { vm.ui.value.movies.size == 2 && !vm.ui.value.scanning }
+        assertEquals(setOf("Dune", "Inception"), vm.ui.value.movies.map { it.title }.toSet())
+        // Files deleted from a folder that can still be read are dropped, unlike those of an
+        // offline source. The show stays with the season that is left.
+        File(root, "Movies/Inception (2010)").deleteRecursively()
+        File(root, "TV/Show A/Season 2").deleteRecursively()
+        vm.rescan()
+        waitFor { vm.ui.value.movies.size == 1 && !vm.ui.value.scanning }
+        val ui = vm.ui.value
+        assertEquals(listOf("Dune"), ui.movies.map { it.title })
+        assertEquals(listOf(1), groupBySeason(ui.shows[0].second).map { it.season })
+        assertTrue(ui.offline.isEmpty())
+        // The saved index follows too, so a new model would not bring the deleted files back.
+        waitFor { LocalMediaRepository(app()).loadIndex().toSet() == ui.items.toSet() }
     }
 
     @Test fun sortAndLibraryArePersisted() {
